The voucher list crashes when a voucher's status is not integer text, such as an empty or missing value from the server, because the exception escapes from the row binding. Such a row should show an unknown status and stay non-exchangeable while the rest of the list displays normally.

Today the status is converted with Integer.valueOf(voucher.getStatus()) directly inside getView. The comment above it already admits the weakness: any status that is not integer text throws NumberFormatException out of getView. An ArrayAdapter has no way to recover from that. One bad voucher, whether its status is empty, null or something like "done", brings down the whole list screen that VoucherListActivity builds with R.layout.listitem_voucher. It does not just spoil that one row.

I want parse failure to be a per-row condition. A small private helper, parseStatus, returns the status as an Integer, or null when the text cannot be parsed. getView then branches on that. When the status is known, the label is still produced by Utils.parseVoucherStatus exactly as before. When it is unknown, the label reads "状态:未知". A try/catch wrapped around the whole body of getView would be the other obvious route, but it would leave the row half-bound and would hide unrelated bugs. Catching only the number conversion keeps the failure narrow and the rest of the row populated.

The exchange condition must treat an unknown status as not exchangeable, so it becomes status != null && status == 0 && Utils.isTimeLargerThanNow(...). The null check comes first, so unboxing is safe. A null status text needs no separate guard, because Integer.valueOf(null) itself throws NumberFormatException, and the helper catches that. The disabled branch is unchanged, so recycled rows still get setEnabled(false). The comment is rewritten to describe the new handling. Valid statuses behave exactly as before, and callers of the adapter do not change.

For example, a voucher with status "0" and a future end time still parses to 0. Its label comes from Utils.parseVoucherStatus(0) and the button is enabled. A voucher with status "" currently throws NumberFormatException and the list crashes. With the change it shows "状态:未知" and a disabled button. A test should bind rows with "0", "", null and a non-numeric text, then check the label text and the button's enabled state for each.

@@ -78,13 +78,17 @@
 			holder.xinxihuikui.setText("信息回馈:" + returnMsg);
 		}
 		
-		// The status must be integer text, or Integer.valueOf throws NumberFormatException out of
-		// getView.
-		int status = Integer.valueOf(voucher.getStatus());
-		holder.zhuangtai.setText("状态:"+ Utils.parseVoucherStatus(status));
+		// A status that is not integer text must not throw NumberFormatException out of getView and
+		// take the whole list down; such a row is shown as unknown and cannot be exchanged.
+		Integer status = parseStatus(voucher.getStatus());
+		if (status != null) {
+			holder.zhuangtai.setText("状态:"+ Utils.parseVoucherStatus(status));
+		} else {
+			holder.zhuangtai.setText("状态:未知");
+		}
 		
 		//能够兑换的先决条件是status为0，且没有过期
-		if(status == 0 && Utils.isTimeLargerThanNow(voucher.getEndtime())){
+		if(status != null && status == 0 && Utils.isTimeLargerThanNow(voucher.getEndtime())){
 			holder.diyongduihuan.setEnabled(true);
 			holder.diyongduihuan.setOnClickListener(new View.OnClickListener() {
 				
@@ -116,6 +120,17 @@
 		return holder;
 	}
 
+	/**
+	 * Parses the voucher status text, returning null when it is missing or not an integer.
+	 */
+	private Integer parseStatus(String rawStatus) {
+		try {
+			return Integer.valueOf(rawStatus);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class Holder{
 
 		public TextView diyongquan;
